VelocityUtils can only hand back rendered output as a String. Both merge and evaluate build their own StringWriter, render into it and return its contents. A caller that wants the output in a file, a servlet response or an existing buffer must hold the whole result in memory and then copy it across. For large templates that is wasteful, and it is awkward wherever a Writer is already at hand. Rendering for both merge and evaluate should also be able to go straight to a Writer the caller supplies. The String-returning calls must keep returning exactly what they return today.

Today each of the two operations has one real implementation, the form that takes a JFCVelocityEngine, plus two thin overloads that pick the engine. The engine form of merge fetches the template through engine.getTemplate, wraps the map in a VelocityContext, renders into a fresh StringWriter and returns writer.toString(). The engine form of evaluate does the same with engine.evaluate and a log tag built from the class name. The StringWriter is created inside the method, so nothing outside can choose where the characters go. That is the gap. Velocity itself writes to any Writer, but this class forces every result through an in-memory string.

I'll turn the engine forms into Writer forms: merge(engine, templatePath, context, writer) and evaluate(engine, template, context, writer), each rendering into the writer it is given. The existing String-returning engine forms then become thin wrappers. They create the StringWriter, call the Writer form and return writer.toString(). All rendering logic stays in one place per operation. The template lookup through getTemplate, the VelocityContext wrapping and the log tag move unchanged into the Writer forms, so the slash-collapsing comment goes with them. Each Writer form also gets a Properties variant that asks VelocityEngineFactory for the engine, mirroring the existing Properties overloads.

I considered adding the Writer forms as separate copies beside the current methods and leaving the String methods alone. That would duplicate the template handling and the log tag, and the two paths could drift apart. Having the String forms delegate keeps a single rendering path, which is how the file already works with its overloads narrowing down to the engine form. I also decided against Writer variants of the no-argument default overloads. A caller that wants a Writer usually also knows which engine or properties it wants, and the header comment can describe exactly what exists.

The new methods return void and leave the writer open. The caller owns it and may keep writing after the template, for example into a response that has a footer. I do not close it inside the utility, and the javadoc-style comment on the Writer forms says so. The evaluate Writer form keeps ignoring the boolean that engine.evaluate returns, exactly as today, so error behaviour does not change. A null writer is not guarded; it fails inside Velocity as any misuse of a Writer would. Overload resolution stays clean. The four-argument forms differ in arity from the three-argument ones, and the two-argument defaults still cast null to Properties, so the existing calls bind as before.

The header comment currently says each operation "has three overloads that narrow down to the engine form" and that it renders "into a string". Both become false, so the header has to describe the String and Writer forms and say that everything narrows to the engine form that takes a Writer. The import for java.io.Writer is new. StringWriter is still needed by the String forms.

Take the existing call merge("jp/dravovio/jfc//hello.vm", ctx). Today it returns "Hello 世界!\n". Afterwards it passes through merge((Properties) null, ...), then the engine String form, then the engine Writer form with a fresh StringWriter, and still returns "Hello 世界!\n". Likewise evaluate("x=$tool.capitalize('abc')", ctx) still returns "x=Abc". With the new form, evaluating the same template into a StringWriter that already holds "a: " leaves that writer holding "a: x=Abc". The output is appended, not replaced, and nothing is returned.

A test should pin three things. The String forms give the same results as before, including the double-slash template path. The Writer forms append to existing writer content for both merge and evaluate. The Properties Writer variants resolve the same engine as the String variants, so rendering one template both ways yields identical text.

@@ -1,12 +1,14 @@
 /*
- * Renders Velocity output into a string in two ways. merge loads a named template through an
- * engine, and evaluate renders template text passed in directly. Each has three overloads that
- * narrow down to the engine form. A Properties argument, or null when none is given, selects the
- * engine from VelocityEngineFactory.
+ * Renders Velocity output in two ways. merge loads a named template through an engine, and
+ * evaluate renders template text passed in directly. Each has three overloads that return the
+ * output as a string and two that write it to a Writer supplied by the caller; all of them narrow
+ * down to the engine form that takes a Writer. A Properties argument, or null when none is given,
+ * selects the engine from VelocityEngineFactory.
  */
 package jp.dravovio.jfc.core.support.velocity;
 
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,13 +25,18 @@
     protected VelocityUtils() {}
 
     public static String merge(JFCVelocityEngine engine, String templatePath, Map<String, Object> context) {
+        final StringWriter writer = new StringWriter();
+        merge(engine, templatePath, context, writer);
+        return writer.toString();
+    }
+
+    /** Renders into the given writer, appending to what it holds; the writer is left open. */
+    public static void merge(JFCVelocityEngine engine, String templatePath, Map<String, Object> context, Writer writer) {
         // Names go through JFCVelocityEngine.getTemplate, which runs init and collapses repeated
         // slashes before loading.
         final Template template = engine.getTemplate(templatePath);
         final VelocityContext vcontext = new VelocityContext(context);
-        final StringWriter writer = new StringWriter();
         template.merge(vcontext, writer);
-        return writer.toString();
     }
 
     public static String merge(Properties properties, String templatePath, Map<String, Object> context) {
@@ -43,13 +50,23 @@
         return merge((Properties) null, templatePath, context);
     }
 
+    public static void merge(Properties properties, String templatePath, Map<String, Object> context, Writer writer) {
+        final JFCVelocityEngine engine = VelocityEngineFactory.getInstance().get(properties);
+        merge(engine, templatePath, context, writer);
+    }
+
     public static String evaluate(JFCVelocityEngine engine, String template, Map<String, Object> context) {
+        final StringWriter writer = new StringWriter();
+        evaluate(engine, template, context, writer);
+        return writer.toString();
+    }
+
+    /** Renders into the given writer, appending to what it holds; the writer is left open. */
+    public static void evaluate(JFCVelocityEngine engine, String template, Map<String, Object> context, Writer writer) {
         final VelocityContext vcontext = new VelocityContext(context);
-        final StringWriter writer = new StringWriter();
         // The log tag names this method in Velocity's messages about the evaluated string.
         final String logTag = VelocityUtils.class.getName() + "#evaluate()";
         engine.evaluate(vcontext, writer, logTag, template);
-        return writer.toString();
     }
 
     public static String evaluate(Properties properties, String template, Map<String, Object> context) {
@@ -63,4 +80,9 @@
         return evaluate((Properties) null, template, context);
     }
 
+    public static void evaluate(Properties properties, String template, Map<String, Object> context, Writer writer) {
+        final JFCVelocityEngine engine = VelocityEngineFactory.getInstance().get(properties);
+        evaluate(engine, template, context, writer);
+    }
+
 }
